The experiments list forgets what the user chose when its screen is rebuilt, for example after a rotation or when the system restores the app. A user browsing the most viewed experiments with a speciality and age group filter comes back to the latest ones, unfiltered. If only the view is rebuilt, the list keeps its old sort while the tab bar starts again at the first tab, so the two disagree.

The chosen tab and filter should survive both cases, with the highlighted tab always matching the list. Reloading from the first page is fine.

What the list shows depends on three values held only in fields of the fragment: experimentType, which starts as "latest", and the two filter ids, specialityId and ageGroupId, which start at 0 as plain int fields. The fragment passes nothing of its own to the saved instance state and reads nothing back from the Bundle it receives. When the activity is recreated and Android builds a new fragment instance, every one of those fields is back at its start value.

The second case is less obvious. A fragment's view can be destroyed and created again while the instance lives on, and MainActivity does keep this fragment in a pager adapter, so that is probably reachable; how many pages that pager retains still has to be checked. Here the fields keep their values, but onCreateView inflates a new binding, and a TabLayout that gets its tabs from the layout selects the first one. Nothing around the listener registration puts the earlier selection back, so the sort and the highlighted tab can drift apart.

Take a user on tab position 2 with specialityId 7 and ageGroupId 3. Today, a new instance ends up with "latest", 0 and 0, so the choice is gone without any sign of it. If only the view is rebuilt, the type is still "views" while the first tab is highlighted. Tapping that first tab to get the latest list probably does not help either, because TabLayout reports a tap on the already selected tab as a reselection and not through onTabSelected.

With the new code the first case saves position 2 with the ids 7 and 3, and onCreate reads them back, turning position 2 into "views" again. In the second case the fields already hold the right values, and selecting the tab at position 2 on the new TabLayout brings the bar in line. For a user who never touches anything, the saved values are 0, 0 and 0, which give "latest" with no filter, exactly what a fresh start gives.

I save the tab position and not the sort string. The mapping in onTabSelected sends every position other than 0 and 1 to "views", so going from a string back to a tab is ambiguous as soon as a fourth tab exists, while going from position to string never is. It also keeps the server's sort names out of the saved state. The price is one more field, tabPosition, which has to move together with experimentType; every place that sets one sets the other.

The mapping is now needed in more than one place, so I lift it out of the listener into typeForTab, with the same three outcomes. Position 0 still gives "latest", 1 gives "following" and anything else "views", so an ordinary tab switch requests what it does now and still calls resetData afterwards.

Reading the Bundle in onCreateView would be tempting, since it already receives one, but I prefer onCreate. That callback runs once per instance, so a later view rebuild cannot overwrite newer field values with an older saved set. The fields stay the single source of truth while the instance lives, and the Bundle only seeds a new one. Saving touches only fields and never the binding, so it is also safe when the state is saved at a moment with no view.

Order matters when the tab is selected again. If the listener were attached first, selecting position 2 would fire onTabSelected and call resetData before setAdapters has run, which in a new instance throws a NullPointerException on the missing experimentList, and in a rebuilt view, where onCreateView starts its own load as well, gives two requests for the same first page whose rows could both be appended. So selectKeptTab runs before addOnTabSelectedListener, and the restore is silent. Since the experiment type is already settled by then, the one load that follows asks for the right list.

One edge is a saved position with no matching tab, for which getTabAt returns null. Skipping the selection there would recreate the very mismatch I want to remove, so selectKeptTab falls back to position 0 and its type. Pull to refresh still sets both ids to 0, and because those same fields are what gets saved, a filter dropped that way does not return after a rotation. Loaded pages and scroll position are deliberately not kept. One thing to check separately is that MainActivity calls applyFilter on whatever getItem(0) returns, which after a recreation may not be the restored instance; that belongs to the adapter.

A test should choose the third tab, apply ids 7 and 3, recreate the activity and check that the tab at position 2 is selected and that a single request goes out for page 1 with "views", 3 as the age group and 7 as the speciality. A second should destroy and rebuild only the view and expect the same tab and sort. A third should pull to refresh before recreating and expect both ids at 0 with the tab unchanged. A fresh launch without saved state should still ask for "latest" with no filter.

@@ -36,6 +36,11 @@
 
 public class ExperimentFragment extends Fragment implements ExperimentView {
 
+    // Keys under which the chosen tab and the filter ids are saved.
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final String KEY_SPECIALITY_ID = "speciality_id";
+    private static final String KEY_AGE_GROUP_ID = "age_group_id";
+
     private FragmentExperimentBinding binding;
     private Activity mActivity;
     private ArrayList<Experiment> experimentList;
@@ -46,6 +51,10 @@
      */
     private String experimentType = "latest";
     /**
+     * Position of the chosen tab; experimentType always follows from it through typeForTab.
+     */
+    private int tabPosition = 0;
+    /**
      * page is 1-based and grows by one per load-more; the two ids are the filter values, and swipe
      * refresh sets both back to 0.
      */
@@ -60,6 +69,27 @@
      * Bound to the main looper, so the delayed load-more request starts on the UI thread.
      */
     private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a rebuilt view keeps the newer values held in the fields.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            experimentType = typeForTab(tabPosition);
+            specialityId = savedInstanceState.getInt(KEY_SPECIALITY_ID, 0);
+            ageGroupId = savedInstanceState.getInt(KEY_AGE_GROUP_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+        outState.putInt(KEY_SPECIALITY_ID, specialityId);
+        outState.putInt(KEY_AGE_GROUP_ID, ageGroupId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,18 +120,16 @@
             resetData();
         });
 
+        // Must come before the listener is attached, otherwise restoring the tab would trigger a
+        // second resetData next to the one in onCreateView.
+        selectKeptTab();
+
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to latest, 1 to following and any other position to views; each
-                // switch restarts from page 1.
-                if (tab.getPosition() == 0) {
-                    experimentType = "latest";
-                } else if (tab.getPosition() == 1) {
-                    experimentType = "following";
-                } else {
-                    experimentType = "views";
-                }
+                // Each switch restarts from page 1.
+                tabPosition = tab.getPosition();
+                experimentType = typeForTab(tabPosition);
 
                 resetData();
             }
@@ -116,6 +144,30 @@
 
             }
         });
+    }
+
+    /**
+     * Position 0 maps to latest, 1 to following and any other position to views.
+     */
+    private static String typeForTab(int position) {
+        if (position == 0) {
+            return "latest";
+        } else if (position == 1) {
+            return "following";
+        } else {
+            return "views";
+        }
+    }
+
+    private void selectKeptTab() {
+        TabLayout.Tab tab = binding.tabs.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        } else {
+            // No such tab, so fall back to the first one and its sort.
+            tabPosition = 0;
+            experimentType = typeForTab(tabPosition);
+        }
     }
 
     private void resetData() {
